The recharge panel on the account details screen can be switched on but never off. The first page asks the server whether the panel should appear, yet a "no" answer is ignored, and the screen only ever makes the panel visible. Once it has been shown during a session, a later refresh keeps it on screen even after the server stops offering recharge, so users can reach a recharge screen they should not see. Each first-page load should show the panel on "yes" and hide it on "no". If the check request itself fails, the last known state should stay.

The list fetches its pages through getData, and on the page numbered 1 it also posts to userMoney.do?method=checkShow. The answer goes into the field isShow. Only one branch of that answer is used: when checkResult.isSuccess() is true, isShow becomes true. When the result is a failure, nothing happens, and the field keeps whatever it held before. The comment on the field states this openly: it is set only on success and never reset to false.

The display side has the same one-way shape. notifyDataSet contains a single if (isShow) that calls setVisibility(View.VISIBLE) on R.id.contentRecharge. No branch ever hides that view. The panel probably starts hidden in the layout, since the code only ever needs to reveal it. Both halves therefore push in one direction, and both have to change. If I fix only the flag, a false value still leaves a panel that was already visible on screen. If I fix only the view, the flag never goes back to false, so the view would never be hidden anyway.

This matters because the first page is fetched again whenever the list reloads from the start. The comment in getData says page 1 is the first page, and the total count is taken only there, which points the same way. The server answer can change between loads, and the panel leads straight to toRecharge, which opens the recharge activity. A stale panel is a real path into a screen the server no longer wants to offer. That is the behaviour I want to stop.

Take two example sequences. In the first, page 1 loads, checkShow succeeds, and isShow becomes true, so notifyDataSet shows the panel. Then the user refreshes and checkShow returns a non-success result. Today isShow is still true and the panel stays visible. Under the new lines isShow becomes false and notifyDataSet sets the panel to GONE. In the second sequence, the refresh's checkShow request throws, for example on a network failure. Today and under the new lines alike, isShow keeps true and the panel stays. That is intended, because a transient error should not make the panel flicker away.

So I need to tell three outcomes apart: yes, no, and could-not-ask. The current inline try with an empty catch merges "no" and "could not ask", since both simply leave the field alone. I'll move the request into a small private helper that returns a Boolean. It returns Boolean.TRUE or Boolean.FALSE from checkResult.isSuccess(), or null if the post or the parse throws. At the call site in getData, a non-null answer is written into isShow and null leaves it as it is. The helper still calls HttpUtil.doPost and ToolUtil.parseResult exactly as before, with the same URL and the same map, so the request the server sees does not change.

I considered a simpler alternative: assign isShow = checkResult.isSuccess() inside the existing try, and leave the catch empty. It would behave the same. But the tri-state is then implicit in where the exception happens to be thrown. A named helper that returns null for "unknown" keeps the rule visible at the call site, and the comment there can say so plainly. It also keeps getData's page-1 block short. That block already mixes the total-count bookkeeping with the visibility check.

I also considered a two-state model, where a failed request counts as "no". That is simpler, but it would hide the panel on every flaky load, including the first. It would also contradict the existing, deliberate choice that a failed checkShow must not disturb the list or the panel. I'm keeping that choice. Only the "server said no" case changes.

There is a threading detail. getData performs blocking HTTP calls, so it almost certainly runs on a worker thread inside the list view's loading machinery. notifyDataSet touches views, so it runs on the UI thread, probably right after a page finishes loading. isShow is written on one thread and read on the other. Today it is a plain field, so there is no formal guarantee that the UI thread sees the latest write. Writes to it now go both ways, so reading a stale value becomes a real risk. I'll mark the field volatile. That is the minimal way to make the handoff safe without adding any locking. The field keeps its name and type, so anything else that might read it still compiles.

In notifyDataSet the if becomes a single setVisibility call that picks View.VISIBLE or View.GONE from isShow. I use GONE rather than INVISIBLE because the panel should not reserve space once it is withdrawn. That probably matches how the layout declares it before it is first revealed. The balance task that follows stays untouched, so the "账户余额" text is refreshed just as before. notifyDataSet keeps calling findViewById without a null check, as it does today. The layout in use already provides contentRecharge, and adding a guard is not part of this fix.

Callers are unaffected. MineActivity and UserInfoActivity only start this activity with an Intent, and nothing in that launch path changes. getData returns the same list with the same createDateStr and scoreStr entries. listView.setTotal still runs only for page 1 and still uses result.getTotal(). The list and total requests go out in the same order as before, followed by the check request on page 1.

Edge cases worth naming: if the getList post on page 1 throws, execution jumps to the outer catch before the check ever runs. isShow is then left alone and null is returned, as now. Later pages never touch isShow, so scrolling does not flip the panel. On the very first load, a failed check leaves the initial false in place, so the panel stays hidden until a load gets a real answer.

Two comments become false and need rewriting. The class header says notifyDataSet "reads" isShow before starting the balance task. It should now say the flag shows or hides the panel and is re-evaluated on every first-page load. The field's comment claims the flag is never reset to false, which will no longer be true. The comment in getData about swallowing a failed checkShow still holds for thrown exceptions. I'll keep that comment and add a line explaining why the question is asked again on each page-1 load.

A test for this should drive getData(1) three times with stubbed responses: success, then a non-success result, then an exception. After each call it should check isShow and the visibility that notifyDataSet applies. The expected sequence is true/VISIBLE, false/GONE, false/GONE. A second scenario should start from false and throw on the first check, to pin down that an unknown answer never reveals the panel. A third should confirm that getData(2) leaves isShow untouched whatever the server would say.

@@ -3,8 +3,9 @@
  * and withdrawal screens. The list view calls getData with a page number to fetch ten entries per
  * page over HTTP. Each entry's date and amount are turned into display strings that the adapter
  * binds into row views. On the first page the server is also asked whether the recharge panel
- * should appear, and the answer is kept in isShow, which notifyDataSet reads before starting a
- * background task that fills in the balance text.
+ * should appear, and the answer is kept in isShow, which notifyDataSet uses to show or hide the
+ * recharge panel before starting a background task that fills in the balance text. Every
+ * first-page load asks again, so a refresh can hide the panel as well as show it.
  */
 package com.mm.chat.app.activity.user.money;
 
@@ -39,10 +40,12 @@
 	SimpleAdapter adapter = null;
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	/**
-	 * Set only when the checkShow request succeeds on page 1 and never reset to false, so once
-	 * shown the panel stays visible.
+	 * Whether the recharge panel should be visible. Updated from the checkShow answer on every
+	 * page-1 load: true when the result succeeds, false when it does not. If the request itself
+	 * throws, the last known answer is kept. Written on the loading thread and read by
+	 * notifyDataSet, hence volatile.
 	 */
-	boolean isShow = false;
+	volatile boolean isShow = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +95,8 @@
 
 	@Override
 	public void notifyDataSet() {
-		if (isShow) {
-			findViewById(R.id.contentRecharge).setVisibility(View.VISIBLE);
-		}
+		findViewById(R.id.contentRecharge).setVisibility(
+				isShow ? View.VISIBLE : View.GONE);
 		new LoadUserMoneyTask(this, new LoadUserMoneyTask.OnCompleteListener() {
 			@Override
 			public void OnComplete(String money) {
@@ -115,16 +117,13 @@
 					"userMoney.do?method=getList", map);
 			ActionResult result = ToolUtil.parseResultForPage(ret);
 			if (startRow == 1) {
+				// Ask again on every first-page load so a refresh picks up a changed answer.
 				// A failed checkShow request is swallowed so the list still loads, and isShow
 				// keeps its previous value.
-				try {
-					String checkRet = HttpUtil.doPost(this,
-							"userMoney.do?method=checkShow", map);
-					ActionResult checkResult = ToolUtil.parseResult(checkRet);
-					if (checkResult.isSuccess()) {
-						isShow = true;
-					}
-				} catch(Exception e){}
+				Boolean show = checkShow(map);
+				if (show != null) {
+					isShow = show.booleanValue();
+				}
 				// The total row count is taken only from the first page's result.
 				listView.setTotal(result.getTotal());
 			}
@@ -156,4 +155,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asks the server whether the recharge panel should be shown. Returns null when the request
+	 * or its parsing throws, so the caller can keep the previous answer.
+	 */
+	private Boolean checkShow(Map<String, String> map) {
+		try {
+			String checkRet = HttpUtil.doPost(this,
+					"userMoney.do?method=checkShow", map);
+			ActionResult checkResult = ToolUtil.parseResult(checkRet);
+			return Boolean.valueOf(checkResult.isSuccess());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
